Audio configuration detection only inspects the first track of a file. When that track is not audio, for example a video recording whose sound is on a later track or a container that lists another track first, the file is rejected. Detection should pick the first audio track so these files are checked on their real sound, and rejected only when no audio track exists.

Today `getAudioConfig` reads the track count, returns early if it is below 1, and then always calls `extractor.getTrackFormat(0)`. Everything after that depends on track 0: duration, mime and sample rate. In a typical video container track 0 is the video stream with a mime such as "video/avc". That format usually has no `KEY_SAMPLE_RATE`, so `getInteger` throws. The catch logs the error and returns a result with slot 0 "-1" and slots 1 to 3 null. The audio track that does exist, say "audio/mp4a-latm" at index 1, is never looked at. Recognition then refuses a file whose sound it could handle. The comment "Only the first track is inspected." states the limitation outright.

The fix is to pick the track by its type, not its position. I will add a small private helper that walks from 0 to `getTrackCount()` and returns the index of the first track whose `KEY_MIME` starts with "audio/", or -1 if there is none. The main method replaces the `trackCount < 1` check with a check on that index and passes the index to `getTrackFormat`. A track count of 0 gives no loop iterations and so -1, which covers the old early return. I considered a loop that tries every track and keeps the first one that yields a sample rate without throwing. That would mix error handling with selection and could stop on a non-audio track that happens to carry a rate. The mime prefix is the explicit signal, and `normalizeMime` already works on mime strings. `getString` can return null for a track with no mime, so the helper checks for null before calling `startsWith`. Any exception from `getTrackFormat` inside the helper still reaches the existing catch, because the helper is called inside the try.

Example: a file whose track 0 is "video/avc" and track 1 is "audio/mp4a-latm" at 16000 Hz. Today the result is {"-1", null, null, null}. With the helper, index 1 is chosen, `normalizeMime` maps the mime to "aac", and the result is {"0", duration, "16000", "aac"}. A plain AMR file with its audio at track 0 gives the same result as before, because index 0 is still chosen.

One difference a caller could notice: if track 0 is not audio and no audio track exists at all, the method now returns before filling slots 1 to 3, so they stay null. Before, they could hold that track's values if its getters happened not to throw. Slot 0 is "-1" in both cases. Callers probably decide on slot 0, so this should not matter.

The comment in the `finally` block mentions the early return "for a file with no tracks". It now becomes the early return for a file with no audio track, so I will update it. Tests should cover a container with video first and audio second (accepted, values from the audio track), a video-only file ("-1" with null slots), an empty file, and a single-track AMR file (unchanged).

@@ -26,12 +26,12 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, uri, null);
-            int trackCount = extractor.getTrackCount();
-            if (trackCount < 1) {
+            // The first track with an audio mime is inspected; video and other tracks are skipped.
+            int audioTrack = findAudioTrack(extractor);
+            if (audioTrack < 0) {
                 return result;
             }
-            // Only the first track is inspected.
-            MediaFormat trackFormat = extractor.getTrackFormat(0);
+            MediaFormat trackFormat = extractor.getTrackFormat(audioTrack);
             // These getters throw when a key is absent. The catch below then returns before slots
             // 1 to 3 are filled.
             long duration = trackFormat.getLong(MediaFormat.KEY_DURATION);
@@ -55,9 +55,26 @@
             return result;
         }
         finally {
-            // Runs on every return, including the early return for a file with no tracks.
+            // Runs on every return, including the early return for a file with no audio track.
             extractor.release();
         }
+    }
+
+    /**
+     * Find the first audio track of the extractor
+     *
+     * @param extractor media extractor whose data source is already set
+     * @return index of the first track with an audio mime, or -1 if there is none
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (trackMime != null && trackMime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
